Two steps of the photo workload's onCreate are harder to follow than they need to be. The check that a non-development config matches the spec builds its message through a reassigned, appended variable, spells out the same wording twice, and lets the last failure silently win. The stage chain is assembled inline with a counter that doubles as a stage number. Please simplify both so that each reads as one clear step and the required spec values are stated once. Startup behaviour must not change: same stage order, same messages, same reported parameter when both are wrong.

onCreate carries two pieces of logic inline that have little to do with wiring up an activity. One decides whether the config is acceptable for a real run, and the other assembles the stages. Both are correct today, so this is not a bug hunt. The trouble is that a reader has to simulate them to learn what they guarantee, and the comments above them exist largely to explain the consequences of how the code happens to be written.

The spec check is the clearer case. It starts with errParam set to null, tests DELAY_AFTER_FILTER_MS against 1000, then tests FACE_SUBSAMPLE against 4, and each failing branch assigns the parameter name and appends the same " not according to spec: " wording with the value. Only after both tests does it throw LOG.f(errParam). Because the second branch assigns rather than appends, a FACE_SUBSAMPLE failure overwrites a delay failure. That precedence is real behaviour, but it is an accident of assignment order that takes a comment to spot.

I want the precedence to be visible in the control flow. If FACE_SUBSAMPLE is tested first and throws immediately, and DELAY_AFTER_FILTER_MS is tested second, the nullable accumulator disappears and the first throw is the one that counts. Turning the order around looks like a behaviour change at first sight, but it is exactly what keeps the result the same: the last assignment wins today, so its test has to come first once each test throws for itself.

Take DEV_MODE false, a delay of 500 and a subsample of 4. Today the first branch sets errParam to "DELAY_AFTER_FILTER_MS not according to spec: 500", the second is skipped, and that text goes to LOG.f. In the new form the subsample test passes, the delay test fails, and the same text is passed. With a delay of 500 and a subsample of 2, today's second branch replaces the text with "FACE_SUBSAMPLE not according to spec: 2"; the new form throws with that text before it looks at the delay.

The alternative that suggests itself is to collect both failures into one message. That would arguably be more informative, but it changes the text someone sees on a misconfigured launch, and this work is meant to leave results alone. Keeping the accumulator and only sharing the wording would be smaller, yet it would leave the overwriting in place, which is the part that misleads. Throwing at each test removes both the duplication and the surprise.

The shared wording goes into a small static helper that returns a String, and each test passes that to LOG.f itself. I prefer this to a helper that throws, because the throw stays visible where the decision is made. The helper takes the value as an Object, so it does not commit to a particular numeric type for the config fields; a boxed number concatenates to the same text as the primitive does. The exception still comes from LOG.f with the same message, only raised one call deeper.

The required values deserve names as well. At the moment 1000 and 4 appear in the comment and again in the conditions, so changing the spec means keeping two statements in step. Two private constants next to the logger hold them once, and the conditions then read as a comparison between the config and the spec. I keep them private because they describe what this activity insists on, not something other classes should start depending on.

The stage chain has a different kind of awkwardness. The variable stage begins as BasicEffectsStage.STAGE_MAX, is used as stage + 1 to number the red eye stage, and is then consumed by the for loop, while ebis is reassigned at every step and finally copied into stage1. Moving this into a private method that returns the head lets onCreate say simply that stage1 is the built chain. Inside it, the highest basic stage number is a local that never changes, and the loop owns its own counter.

The construction order has to survive exactly, since every stage receives its successor in its constructor. With STAGE_MAX at 3, the present code creates the report stage, wraps it in cleanup, gives the red eye stage number 4, and adds basic stages 3, 2 and 1, leaving basic stage 1 in stage1. The new method performs the same calls in the same order and returns that same basic stage. If STAGE_MAX were 0, both forms skip the loop and the red eye stage, numbered 1, becomes the head.

Timing within onCreate matters too. The cleanup stage is handed mRenderer, so the chain must still be built at the present point, after the "Creating and launching tasks" message and not earlier. Likewise the spec check stays ahead of setContentView, so a bad config still aborts before the layout is set. Both calls therefore sit exactly where the inline code is now. I considered building the chain lazily when the workload starts, but that would move work into a different phase and gain nothing for readability.

Nothing outside the class should need attention. The stage constructors keep receiving this workload as before, and ReportStage calls update on the workload's progressUI, which this work leaves alone. The class comment says that the stages are linked into one chain with its head in stage1; that remains true, but I would point it at the new method so a reader knows where the order is decided. The explanation of building backwards moves with the code it describes.

A test should pin down the four spec outcomes outside DEV_MODE: both values right, only the delay wrong, only the subsample wrong, and both wrong, with the last reporting FACE_SUBSAMPLE alone. In DEV_MODE, odd values should pass without an exception. For the chain, it is worth checking that the run order is the basic stages ascending, then red eye, cleanup and report. These probably need an instrumented activity or some stand-in for the config, so I would at least check them by hand.

@@ -1,10 +1,10 @@
 /*
  * Runs the photo editing workload as an activity. onCreate reads settings into a Config and starts
  * creating RenderScript on a background thread. It then sets up a GLSurfaceView with a Renderer
- * and links the stages into one chain, whose head is kept in stage1. startRunningWorkload runs
- * that head, and the back key cancels it. Stages reach RenderScript through getRSContext and the
- * GL thread through runOnGlThread. The rs field and the destroyed flag are shared by two threads
- * and guarded by the activity's monitor.
+ * and links the stages into one chain (see createStageChain), whose head is kept in stage1.
+ * startRunningWorkload runs that head, and the back key cancels it. Stages reach RenderScript
+ * through getRSContext and the GL thread through runOnGlThread. The rs field and the destroyed
+ * flag are shared by two threads and guarded by the activity's monitor.
  */
 package com.nornetec.haka.phototest;
 
@@ -49,6 +49,10 @@
   private static Locale ROOT = Locale.ROOT;
   private static final Logger LOG = new Logger(PhotoWorkload.class);
 
+  /** Values the config must have outside DEV_MODE. */
+  private static final int SPEC_DELAY_AFTER_FILTER_MS = 1000;
+  private static final int SPEC_FACE_SUBSAMPLE = 4;
+
   /**
    * Released by the creation thread once rs holds its final value, which may be null; getRSContext
    * waits on it.
@@ -90,6 +94,23 @@
 
   private GLSurfaceView mGLView;
   public Renderer mRenderer;
+
+  /**
+   * Outside DEV_MODE, aborts with the exception from LOG.f if the config departs from the spec.
+   * FACE_SUBSAMPLE is checked first, so when both values differ only that one is reported.
+   */
+  private void checkConfigAgainstSpec() {
+    if (cfg.DEV_MODE)
+      return;
+    if (cfg.FACE_SUBSAMPLE != SPEC_FACE_SUBSAMPLE)
+      throw LOG.f(specMismatch("FACE_SUBSAMPLE", cfg.FACE_SUBSAMPLE));
+    if (cfg.DELAY_AFTER_FILTER_MS != SPEC_DELAY_AFTER_FILTER_MS)
+      throw LOG.f(specMismatch("DELAY_AFTER_FILTER_MS", cfg.DELAY_AFTER_FILTER_MS));
+  }
+
+  private static String specMismatch(String param, Object value) {
+    return param + " not according to spec: " + value;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -167,24 +188,7 @@
                           "Available memory: %.1f MB", availableMemory));
     }
 
-    // Outside DEV_MODE the config must use a 1000 ms delay and a subsample of 4, or onCreate
-    // aborts with the exception from LOG.f. When both differ, the second assignment wins and only
-    // the FACE_SUBSAMPLE message is reported.
-    if (!cfg.DEV_MODE) {
-      String errParam = null;
-      if (cfg.DELAY_AFTER_FILTER_MS != 1000) {
-        errParam = "DELAY_AFTER_FILTER_MS";
-        errParam += " not according to spec: " + cfg.DELAY_AFTER_FILTER_MS;
-      }
-      if (cfg.FACE_SUBSAMPLE != 4) {
-        errParam = "FACE_SUBSAMPLE";
-        errParam += " not according to spec: " + cfg.FACE_SUBSAMPLE;
-      }
-      if (errParam != null) {
-        throw LOG.f(errParam);
-      }
-
-    }
+    checkConfigAgainstSpec();
 
     setContentView(R.layout.haka_pe_activity_effects);
     mGLView = (GLSurfaceView) findViewById(R.id.haka_pe_effectsview);
@@ -200,19 +204,7 @@
 
     LOG.t("Creating and launching tasks");
 
-    // The chain is built backwards from its tail, so each stage gets its successor in its
-    // constructor. With a STAGE_MAX of 3, the red eye stage gets number 4 and the loop adds basic
-    // stages 3, 2 and 1. The run order is then 1, 2, 3, 4, cleanup, report.
-    int stage = BasicEffectsStage.STAGE_MAX;
-
-    // Stage chain: basic effects -> red eye -> cleanup -> report
-    StageBase ebis = new ReportStage(cfg, res, this, null);
-    ebis = new CleanupStage(res, mRenderer, ebis);
-    ebis = new RedEyeEffectsStage(cfg, res, this, stage + 1, ebis);
-
-    for (; stage > 0; stage--)
-      ebis = new BasicEffectsStage(cfg, res, this, stage, ebis);
-    stage1 = ebis;
+    stage1 = createStageChain();
 
     R_progress_saving = ress.getString(R.string.progress_saving);
     R_progress_red_eye_correction = ress.getString(R.string.progress_red_eye_correction);
@@ -240,6 +232,23 @@
               cfg.DEV_MODE);
   }
 
+  /**
+   * Builds the chain basic effects -> red eye -> cleanup -> report and returns its head. Each stage
+   * gets its successor in its constructor, so the chain is built backwards from its tail. With a
+   * STAGE_MAX of 3, the red eye stage gets number 4 and the loop adds basic stages 3, 2 and 1. The
+   * run order is then 1, 2, 3, 4, cleanup, report.
+   */
+  private StageBase createStageChain() {
+    int lastBasicStage = BasicEffectsStage.STAGE_MAX;
+
+    StageBase head = new ReportStage(cfg, res, this, null);
+    head = new CleanupStage(res, mRenderer, head);
+    head = new RedEyeEffectsStage(cfg, res, this, lastBasicStage + 1, head);
+    for (int stage = lastBasicStage; stage > 0; stage--)
+      head = new BasicEffectsStage(cfg, res, this, stage, head);
+    return head;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
